The remote-control tests cover only two paths: a channel-up followed by a pull, and a pull with the service down. Three things the manager promises are never checked. A key alone should change the box without pushing anything to the player. A box in standby should keep refusing every pull, not just the first. Releasing the manager should let a fresh one find and drive the box again. The recording player also breaks on any call with fewer than three arguments, so an unexpected call shows up as a timeout. Cover these cases and make unexpected calls visible.

The test signs in as dave and instantiates the shared StbManager. It then installs a dynamic proxy as the PlayerManager and waits until discovery lists a box. Every call the proxy receives is written into heard as the method name plus args[2]. The two tests then drive the box with sendKeyCommand and sendPullCommand. They wait on the size of heard and compare its entries.

The recorder is the weak spot. The comment beside it admits that every expected call must take at least three arguments. That holds for the calls the tests expect today. It fails for any call the manager makes that the tests do not expect. Take a call with two arguments a and b. args[2] throws ArrayIndexOutOfBoundsException inside the invocation handler. That exception is unchecked, so it comes straight out of the proxy into the manager's own callback code. A call with no arguments gets null for args and throws a NullPointerException instead. Either way nothing is added to heard. The test then stalls in await until it gives up, and the failure says nothing about which call arrived.

I want the recorder to keep its current format whenever there is a third argument. "pushContent /api/content/item/channel/ch2" and "onNotificationReceived STANDBY" must come out character for character as before. For shorter calls it should fall back to the name followed by Arrays.toString of the arguments. The two-argument call above then becomes "name [a, b]" in heard. A call without arguments becomes "name null", because Arrays.toString of a null array gives the text null. Either way the entry lands in heard. The size check then either passes or fails on a comparison whose message shows the stray call. I move this into a small static helper beside startAsDave so the lambda stays one line. I also rewrite the comment that states the three-argument rule, because the rule no longer holds.

I considered keeping args[2] and catching the exception in the lambda. That would still lose the call. I also considered recording all arguments for every call. That would change the existing entries and force every expected string to be rewritten for no gain. The fallback touches only the calls that currently break.

The first new case is a key with no pull. The class description says a remote key changes the box's channel and a pull brings that channel here. Those are two separate promises, but the existing test checks them only together. After the pull it asserts that the box shows "Sports Two". If sendKeyCommand were wrongly pushing content to the player as well, that test would fail only by counting heard. It would not show where the extra entry came from. The new case sends THINK_KEY_CH_UP and waits until server.screenShowing("STB-0001") equals "Sports Two". It then asserts that heard prints as "[]". I compare against the constant with "Sports Two".equals(...) so a null from the server before the change does not throw inside await. This case, like the existing one, probably relies on each test getting a freshly seeded server, with the box starting on the channel before ch2.

The second case pins down standby. Today only one pull after THINK_KEY_STANDBY is checked. A manager that reported STANDBY once and then pushed content on the next pull would pass. The new case sends standby and pulls twice, waiting for each entry in turn. It asserts that heard prints as "[onNotificationReceived STANDBY, onNotificationReceived STANDBY]". Comparing the whole list also catches a stray pushContent that might sneak in between.

The third case is about release. tearDown calls StbManager.release() on the grounds that the next test then starts a fresh manager. Nothing checks that a released manager can be replaced within the same run. The new case calls startAsDave, releases, and calls startAsDave again. It asserts with assertNotSame that getInstance handed out a different object. It checks that the box is listed again as "Living room". Finally it drives channel-up and a pull and expects exactly "pushContent /api/content/item/channel/ch2". The same heard list serves both managers. The first manager never triggers a player call, so the count of one belongs to the second manager. If a stale callback from the first manager ever fired, the exact list comparison would show it.

For that case I need a new static import, assertNotSame, next to assertEquals, and java.util.Arrays for the recorder fallback. Calling startAsDave twice signs dave in twice and calls setPlayerCommunicator on each instance. The second manager gets its own proxy writing into the same list, which is what I want. tearDown then releases the second manager as usual.

Every new case calls only what the file already uses in the same way. That covers startAsDave, await, server.screenShowing, getDevices, getName, sendKeyCommand, sendPullCommand, release, and the two key constants THINK_KEY_CH_UP and THINK_KEY_STANDBY. I do not guess at other keys or channels the test server may hold, because nothing here names them.

The class header comment describes what the tests drive, so it has to grow to mention the three new behaviours. It should also say that the recorder now tolerates short calls. The existing assertions stay exactly as they are. The key-alone, repeated-standby and restart cases each add a check that was missing, and none of the earlier checks is loosened.

@@ -1,13 +1,17 @@
 /*
  * Drives StbManager against the test server. The household box is found, a channel-up key followed
  * by a pull pushes ch2 to the player, and a standby key makes the next pull come back as a STANDBY
- * notification. With the server stopped, a pull reports UNKNOWN_ERROR. startAsDave installs a
- * dynamic proxy as the PlayerManager, and the proxy writes each call it receives into heard.
+ * notification, and every later pull in standby does the same. A key alone changes the box but
+ * pushes nothing to the player. With the server stopped, a pull reports UNKNOWN_ERROR. After a
+ * release, a fresh manager finds and drives the box again. startAsDave installs a dynamic proxy as
+ * the PlayerManager, and the proxy writes each call it receives into heard, whatever the number of
+ * arguments, so an unexpected call shows up there instead of failing inside the manager.
  */
 package com.vallenex.android.multiscreen;
 
 import com.vallenex.android.WithEdge;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 
 import com.vallenex.android.ItvSession;
@@ -23,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,6 +83,45 @@
         assertEquals("[onNotificationReceived UNKNOWN_ERROR]", heard.toString());
     }
 
+    @Test
+    public void keyAloneChangesTheBoxButPushesNothing() throws Exception {
+        StbManager stb = startAsDave();
+
+        stb.sendKeyCommand(stb.getDevices().get(0), ItvScreenRemoteKey.THINK_KEY_CH_UP);
+        // Waits on the box itself, since a key without a pull must not reach the player.
+        await(() -> "Sports Two".equals(server.screenShowing("STB-0001")));
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void everyPullInStandbyIsRefused() throws Exception {
+        StbManager stb = startAsDave();
+        ItvScreenDevice box = stb.getDevices().get(0);
+
+        stb.sendKeyCommand(box, ItvScreenRemoteKey.THINK_KEY_STANDBY);
+        stb.sendPullCommand(box);
+        await(() -> heard.size() == 1);
+        stb.sendPullCommand(box);
+        await(() -> heard.size() == 2);
+        assertEquals("[onNotificationReceived STANDBY, onNotificationReceived STANDBY]", heard.toString());
+    }
+
+    @Test
+    public void releasedManagerIsReplacedByOneThatDrivesTheBox() throws Exception {
+        StbManager first = startAsDave();
+        StbManager.release();
+
+        StbManager stb = startAsDave();
+        assertNotSame(first, stb);
+        ItvScreenDevice box = stb.getDevices().get(0);
+        assertEquals("Living room", box.getName());
+
+        stb.sendKeyCommand(box, ItvScreenRemoteKey.THINK_KEY_CH_UP);
+        stb.sendPullCommand(box);
+        await(() -> heard.size() == 1);
+        assertEquals("[pushContent /api/content/item/channel/ch2]", heard.toString());
+    }
+
     /** Signs dave in and starts the multiscreen manager, whose player notes each call it hears; returns once the box is listed. */
     private StbManager startAsDave() throws Exception {
         ItvSession session = signIn("dave", "dave-pass");
@@ -85,9 +129,9 @@
         StbManager stb = StbManager.getInstance();
         stb.setPlayerCommunicator((PlayerManager) Proxy.newProxyInstance(PlayerManager.class.getClassLoader(),
                 new Class<?>[]{PlayerManager.class}, (proxy, method, args) -> {
-                    // Records the method name and args[2], so every PlayerManager call the test
-                    // expects must take at least three arguments.
-                    heard.add(method.getName() + " " + args[2]);
+                    // Records the method name and what describe makes of the arguments, so a call
+                    // with fewer than three arguments lands in heard instead of throwing here.
+                    heard.add(describe(method.getName(), args));
                     return null;
                 }));
         stb.start(RuntimeEnvironment.getApplication(), R.raw.edgekeystore);
@@ -96,4 +140,15 @@
         await(() -> !stb.getDevices().isEmpty());
         return stb;
     }
+
+    /**
+     * The method name followed by the call's third argument, or by all of its arguments when it
+     * has fewer than three. args is null for a call without arguments.
+     */
+    private static String describe(String name, Object[] args) {
+        if (args != null && args.length > 2) {
+            return name + " " + args[2];
+        }
+        return name + " " + Arrays.toString(args);
+    }
 }
